The preview page loses the user's work when it is recreated. Rotating the device (or any configuration change) destroys the activity. That wipes the shared album list, and the new instance then fails on an empty list. Even if it did not fail, it would reload the original selection and start page from the intent, so the checks made in the preview would be gone.

The preview should come back on the same page with the same selection after a rotation. After the process is restarted, it should still show something sensible instead of failing. With nothing at all to preview, it should simply hand the selection back.

Today `init` reads its whole state from two places. The full file list comes from `AlnumFileHelper.getInstance().getAlbumFiles()`. The selection and the start page come from the launching intent through `CHECKED_FILES` and `CURRENT_POSTION`. All later changes happen in memory: the checkbox listener adds to and removes from `mCheckedFiles`, and `onPageSelected` moves `mCurrentItemPosition`. Nothing is written to a saved-state bundle. `onDestroy` calls `AlnumFileHelper.clearInstance()` unconditionally.

That combination breaks on a configuration change. The system destroys the activity, `onDestroy` clears the singleton, and the new instance runs `init` again. The helper now probably returns null or an empty list. In both cases `listener.onPageSelected(mCurrentItemPosition)` calls `mAlbumFiles.get(...)` and fails; with null, the adapter is already built over a null list before that. Even if the helper's list survived, the intent still carries the selection and page from the first launch, so everything checked or unchecked in the preview would be reverted.

Here is a concrete case. The caller opens the preview on index 4 of 20 files with one image already checked. The user checks two more images and rotates. Today the recreated activity reads a cleared helper and crashes. With the new lines, `onDestroy` sees `isFinishing()` as false and leaves the helper alone. `onSaveInstanceState` has stored the three checked files and index 4, so `init` restores them, and the title reads "5 / 20" with the checkbox ticked.

The first decision is what to keep where. I could put the whole album list into the bundle, since `AlbumFile` is parcelable. But an album can hold thousands of entries, and a bundle that large risks exceeding the binder transaction limit. The helper already holds the list in memory, and it only disappears because this activity clears it. So I keep the helper alive unless the activity is really finishing, and save only the selection and the page. The selection stays small: at most `mLimitCount` images or one video.

The second decision is how `init` reaches the bundle. `init()` takes no arguments and is called by `BaseActivity`, probably from its own `onCreate`. I override `onCreate(Bundle)` and stash the bundle in a field before calling `super.onCreate`, so it is set whenever `init` runs. The other route, restoring in `onRestoreInstanceState`, comes after `init` has already built the pager on the wrong data, so the pager would have to be rebuilt. It would also still crash in between on an empty list.

When a saved bundle exists, its checked list and position replace the intent's; otherwise the intent is read exactly as today. `preMediaType` is still taken from the first checked file. I do not save it separately. With an empty selection its value is irrelevant, because the empty-selection branch of the checkbox listener overwrites it before it is compared. If the checked list comes back null, I substitute an empty list so the listener's `size()` and `add` calls have something to work on.

Process death is the harder case. The bundle survives it, but the singleton does not, so the helper's list is probably empty when the activity is restored. In that situation I preview the checked files themselves rather than fail. They are the only files left, and they are what the user cares about on the way back. The same fallback covers a fresh start with an empty helper, which crashes today.

In fallback mode the list is a new `ArrayList` over the same objects as `mCheckedFiles`. Unchecking one therefore removes it by identity, and checking it again re-adds the same object. I mark each of them checked so the checkbox agrees with the list, whatever flag the parcel carried.

The fallback has one consequence for the caller. `ChangeCheckEvent` carries `mCurrentItemPosition`, which the caller's grid presumably uses to index its own list. In fallback mode that position points into the checked list, not the full album, so posting it could tick the wrong cell. For that reason both `EventBus` posts go through one small method that does nothing while `mPreviewingCheckedOnly` is set. The caller still gets the final selection through the `RESULT_OK` intent from either back path, and those paths do not change.

A saved position can lie past the end of the smaller fallback list, so it is clamped into range. For example, with saved index 4, three saved checked files and an empty helper, the pager opens on index 2 and shows "3 / 3". The old lines would have crashed in the same situation. If both lists are empty, there is nothing to page through. `init` then returns the (empty) selection with `RESULT_OK` and finishes before wiring the back button or the pager, instead of opening a blank preview that would fail in `onPageSelected`.

`onDestroy` now clears the helper only when `isFinishing()` is true. A real close by the back button, the system back key or the early finish still clears it as today. A rotation, or the system reclaiming the activity while the process lives, keeps it, and that is what lets the recreated instance read the full list again. The `MyAlbumActivity` caller always leaves through a finish of this activity, so from its side the helper is cleared at the same moments as before.

Several comments become false and need mending. These are the header description of when events are posted, the field notes on where `mAlbumFiles` and `mCheckedFiles` come from, the comment in `init` about the helper, and the note on the final post in the click listener. The public `start` method, the extra keys and the result format stay the same, so the existing launch from `MyAlbumActivity` and the Robolectric build in the media picker test behave as before on a fresh start.

A test should pin down three things. Building the activity through Robolectric, checking a file, calling `recreate()` and reading the checkbox and title should show the same page and selection. Clearing the helper before recreation should land in fallback mode with a clamped position and no posted event. An empty helper with no checked files should finish immediately with `RESULT_OK` and an empty `CHECKED_FILES` list.

@@ -3,14 +3,17 @@
  * selects or deselects the file on the current page. The checked files arrive in the intent and
  * are changed in place by the checkbox under the rules in initializeWidget. They go back to the
  * caller as a RESULT_OK result from both the back button and the system back key. Each checkbox
- * click posts a ChangeCheckEvent with the page position and the file's final checked state. The
- * page-change listener keeps mCurrentItemPosition, title, checkbox and video duration in step with
- * the visible page.
+ * click posts a ChangeCheckEvent with the page position and the file's final checked state, except
+ * while only the checked files are previewed. The page-change listener keeps mCurrentItemPosition,
+ * title, checkbox and video duration in step with the visible page. The selection and the page
+ * survive a recreation of the activity; when the helper holds no files the checked files are
+ * previewed instead, and with nothing to preview the selection is returned at once.
  */
 package com.seltarix.artist.shopInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,13 @@
     }
 
     public static final String ALBUM_FILES = "album_files";
+
+    /**
+     * Keys of the state kept across a recreation. Only the selection and the page are stored; the
+     * full file list stays in AlnumFileHelper so the bundle stays small for large albums.
+     */
+    private static final String STATE_CHECKED_FILES = "state_checked_files";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ViewPager mViewPager;
 
     // View Layer.
@@ -77,14 +87,15 @@
      */
     private int mLimitCount = 9;
     /**
-     * Replaced in init by the helper's list; pager positions and mCurrentItemPosition index into
-     * it.
+     * Replaced in init by the helper's list, or by a copy of the checked files when the helper is
+     * empty; pager positions and mCurrentItemPosition index into it.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>(1);
 
     /**
-     * Replaced in init by the intent's list; files are added to or removed from it as the checkbox
-     * changes, and it is the list returned to the caller.
+     * Replaced in init by the intent's list, or by the saved one after a recreation; files are
+     * added to or removed from it as the checkbox changes, and it is the list returned to the
+     * caller.
      */
     private ArrayList<AlbumFile> mCheckedFiles = new ArrayList<>(1);
 
@@ -97,6 +108,25 @@
      * 之前选中文件的媒体类型：图片或者视频
      */
     private int preMediaType;
+
+    /**
+     * State handed to onCreate when the activity is recreated, read in init; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True when the helper holds no files and the pager shows the checked files instead. Positions
+     * then do not match the caller's list, so no ChangeCheckEvent is posted.
+     */
+    private boolean mPreviewingCheckedOnly;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside the base class's onCreate and receives no bundle, so it is kept here
+        // before that happens.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -116,16 +146,50 @@
         mLimitCount = getIntent().getIntExtra("KEY_INPUT_LIMIT_COUNT", 9);
         Intent intent = getIntent();
         // The full file list is taken from the helper, not the intent; only the checked subset
-        // travels through the intent.
+        // travels through the intent. The helper outlives a recreation, see onDestroy.
         mAlbumFiles = AlnumFileHelper.getInstance().getAlbumFiles();
         Log.e("TAG", " image list    alnumFiles:" + mAlbumFiles);
-        mCheckedFiles = intent.getParcelableArrayListExtra(CHECKED_FILES);
+        if (mSavedState != null) {
+            // Recreated: the selection and page saved in onSaveInstanceState replace the intent's,
+            // which still hold the values of the first start.
+            mCheckedFiles = mSavedState.getParcelableArrayList(STATE_CHECKED_FILES);
+            mCurrentItemPosition = mSavedState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCheckedFiles = intent.getParcelableArrayListExtra(CHECKED_FILES);
+            mCurrentItemPosition = intent.getIntExtra(CURRENT_POSTION, 0);
+        }
+        if (mCheckedFiles == null) {
+            mCheckedFiles = new ArrayList<>(1);
+        }
         // The media type of the first already-checked file becomes the type that later checks must
         // match.
-        if (mCheckedFiles != null && mCheckedFiles.size() > 0) {
+        if (mCheckedFiles.size() > 0) {
             preMediaType = mCheckedFiles.get(0).getMediaType();
         }
-        mCurrentItemPosition = intent.getIntExtra(CURRENT_POSTION, 0);
+        if (mAlbumFiles == null || mAlbumFiles.isEmpty()) {
+            // The helper is empty, as after the process was restarted; the checked files are all
+            // that is left to preview. They are the same objects as in mCheckedFiles, so
+            // unchecking one removes it from the selection.
+            mPreviewingCheckedOnly = true;
+            mAlbumFiles = new ArrayList<>(mCheckedFiles);
+            for (AlbumFile file : mAlbumFiles) {
+                file.setChecked(true);
+            }
+        }
+        if (mAlbumFiles.isEmpty()) {
+            // Nothing to page through: hand the selection back instead of opening an empty pager.
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(CHECKED_FILES, mCheckedFiles);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        // A saved page may lie past the end of the smaller list previewed after a restart.
+        if (mCurrentItemPosition >= mAlbumFiles.size()) {
+            mCurrentItemPosition = mAlbumFiles.size() - 1;
+        } else if (mCurrentItemPosition < 0) {
+            mCurrentItemPosition = 0;
+        }
         // Returns the current selection with RESULT_OK, as onBackPressed does, so the caller gets
         // the edits either way.
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +211,15 @@
         intent.putParcelableArrayListExtra(CHECKED_FILES, mCheckedFiles);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the page are kept; the full list stays in AlnumFileHelper, which
+        // onDestroy leaves in place unless the activity is finishing.
+        outState.putParcelableArrayList(STATE_CHECKED_FILES, mCheckedFiles);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentItemPosition);
     }
 
     private void initializeWidget() {
@@ -175,7 +248,7 @@
                     if (mCheckedFiles.size() == 0) {
                         preMediaType = mediaType;
                         mCheckedFiles.add(albumFile);
-                        EventBus.getDefault().post(new ChangeCheckEvent(mCurrentItemPosition, albumFile.isChecked()));
+                        postChangeCheck(albumFile);
                         return;
                     }
                     //与之前类型相同
@@ -215,11 +288,24 @@
                     mCheckedFiles.remove(albumFile);
                 }
                 // Posted for accepted checks, unchecks and rejections alike; a rejected check
-                // posts false. Unchecking removes the file but keeps preMediaType, which the
-                // empty-selection branch resets on the next check.
-                EventBus.getDefault().post(new ChangeCheckEvent(mCurrentItemPosition, albumFile.isChecked()));
+                // posts false. Nothing is posted while only the checked files are previewed.
+                // Unchecking removes the file but keeps preMediaType, which the empty-selection
+                // branch resets on the next check.
+                postChangeCheck(albumFile);
             }
         });
+    }
+
+    /**
+     * Tells the caller that the file on the current page changed its checked state. Skipped while
+     * only the checked files are previewed, because the position then points into a different list
+     * than the caller's.
+     */
+    private void postChangeCheck(AlbumFile albumFile) {
+        if (mPreviewingCheckedOnly) {
+            return;
+        }
+        EventBus.getDefault().post(new ChangeCheckEvent(mCurrentItemPosition, albumFile.isChecked()));
     }
 
     /**
@@ -283,8 +369,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the AlnumFileHelper singleton that supplied mAlbumFiles once this preview closes.
-        AlnumFileHelper.clearInstance();
+        // Clears the AlnumFileHelper singleton that supplied mAlbumFiles only when this preview
+        // really closes; on a recreation the new instance reads the same list again.
+        if (isFinishing()) {
+            AlnumFileHelper.clearInstance();
+        }
         super.onDestroy();
     }
 
